The row-building logic in the keyword adapter's getView is more tangled than it needs to be. It checks a view that is always null, fetches a layout inflater even when a row is reused, and wires up the holder inline. It should read plainly while showing rows exactly as it does now.

Today getView declares `view` as null and then, in the branch taken when `convertView` is null or untagged, tests `if (view == null)` before inflating. That test can never be false, so it only adds nesting. The `LayoutInflater.from(mContext)` call sits above the branch, so it runs on every call, including the common case where a tagged row is simply reused and no inflation happens. The holder is then built field by field inside getView: a new `ViewHolder`, a `findViewById` for `content_tv`, and a `setTag`. That is all the holder's own concern.

I want the reuse test to work on `convertView` directly. Starting with `view = convertView` lets the reuse branch just read the tag, and the other branch overwrites `view` with a freshly inflated row. The inflater is obtained only there. The binding of `content_tv` and the tagging move into a small `ViewHolder` constructor that takes the row, so getView just says "make a holder for this row". I keep `ViewHolder` private and leave the field name `content_tv` unchanged. I prefer this to keeping the inline lookups, because if the row layout gains more views later, only the holder's constructor changes.

Behaviour has to stay identical. `itemList.get(position)` still runs first, so a bad position fails before any inflation, just as now. A null `convertView`, for example on the first row, still inflates `item_material_keyword` and tags it. A non-null row without a tag, for example a view that some other adapter recycled into this list, still has a null `getTag()`, fails the test and gets rebuilt rather than cast. A tagged row is reused and its holder cast back, exactly as before. The only thing that disappears is the inflater lookup on the reuse path. The existing comment about untagged rows stays true as written.

Take a list of ["a", "b"] scrolled so that row 1 receives row 0's tagged view. The present code fetches an inflater, skips it, and sets "b" on the reused text view. The new code sets "b" on that same view without the lookup. A test should check that a null `convertView` yields a tagged row showing the keyword, and that passing that row back in returns the same instance with the new text.

@@ -96,20 +96,14 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final String item = itemList.get(position);
-		View view = null;
-		ViewHolder mViewHolder = null;
-		final LayoutInflater inflater = LayoutInflater.from(mContext);
+		View view = convertView;
+		ViewHolder mViewHolder;
 		// Rows without a tag are rebuilt, so only views made by this adapter are reused.
-		if (convertView != null && convertView.getTag() != null) {
-			view = convertView;
+		if (view != null && view.getTag() != null) {
 			mViewHolder = (ViewHolder) view.getTag();
 		} else {
-			if (view == null) {
-				view = inflater.inflate(R.layout.item_material_keyword, null);
-			}
-			mViewHolder = new ViewHolder();
-			mViewHolder.content_tv = (TextView) view.findViewById(R.id.content_tv);
-			view.setTag(mViewHolder);
+			view = LayoutInflater.from(mContext).inflate(R.layout.item_material_keyword, null);
+			mViewHolder = new ViewHolder(view);
 		}
 
 		// The row shows the keyword string itself; the same string value may appear in several
@@ -121,5 +115,10 @@
 
 	private class ViewHolder {
 		TextView content_tv;
+
+		ViewHolder(View row) {
+			content_tv = (TextView) row.findViewById(R.id.content_tv);
+			row.setTag(this);
+		}
 	}
 }
